Every icon request decodes the returned image text into a bitmap, even when the caller only needs to know the icon's current checksum, for example to see whether a stored copy is still up to date. Decoding a bitmap that is thrown away costs memory and time on the device. Callers should be able to ask for an icon without the bitmap being decoded, while today's calls keep working as they do now.

Today requestIcon stores the icon id, both types and the caller's checksum, then sends the request. When a verified reply with code 0 arrives, parseIcon reads the "IconData" and "CheckSum" fields. If the checksum is present and not the all-f literal, it becomes the icon's path. If the image text is non-empty, it goes through TextCodec.decode and Util.decodeBitmap, and the result is set on the icon. There is no way to stop at the checksum. A caller that only compares checksums still pays for decoding a full image and gets a Bitmap it never uses.

The skip belongs in this class because the decode happens here, after the listener has no say. I am adding an overload of requestIcon that takes a boolean after photoType, saying whether the bitmap should be decoded. The existing six-argument method stays with the same signature and delegates with true. The one known caller, the multi-icon manager, calls requestIcon(getIconType(), iconUrl, null, id, context, callback), and it keeps getting decoded bitmaps. I keep the flag in a field next to the other request values, and the overload sets it on every call. That way a reused instance never carries an earlier caller's choice into a later request. I considered telling the server not to send IconData, but that would change the request parameters. The server may depend on them, so the flag is applied purely on the client side.

In parseIcon, the flag is checked inside the block that already needs a usable checksum. So the path is still set from cksum exactly as before, and only the bitmap step is skipped, with a debug log line in the class's usual style. Error replies, unverified data and empty buffers keep their current results: the icon gets the photo type as style, enabled false and the id as URL, and -2 and -3 are reported as before. The header comment says that, on a success code with a usable checksum, a bitmap is decoded whenever image text is present. That is no longer always true, so it needs to mention the option.

Take a success reply whose CheckSum is "abc" and whose IconData is non-empty. Through the old six-argument call, the icon's path is "abc" and its bitmap is whatever Util.decodeBitmap returns for the decoded text, both before and after the change. Through the new overload with false, the path is still "abc" but setBitmap is never called, so the icon probably keeps NdIcon's default bitmap, likely null. With a CheckSum of "ffffffffffffffffffffffffffffffff", neither path nor bitmap is set under either setting, the same as today.

A test should pin down three things. The six-argument call still produces a bitmap for a success reply with image text. The overload with false yields the same path and result code but no bitmap. A second call with true on the same instance decodes again after an earlier call with false.

@@ -4,7 +4,8 @@
  * set and sends the request. The returned id is kept in requestId and its buffer in
  * pendingRequests. On a verified reply, parseIcon builds an icon from the request's photo type and
  * id. Only a success code with a usable checksum fills in the path and, when image text is
- * present, a decoded bitmap. Failures report -2 and empty or unverified replies report -3, both
+ * present and the caller did not turn decoding off, a decoded bitmap. Failures report -2 and
+ * empty or unverified replies report -3, both
  * with null data.
  */
 package com.nd.commplatform.act;
@@ -47,6 +48,20 @@
 	private String checkSum;
 	
 	public int requestIcon(int iconType, String iconId, String checkSum, int photoType, Context context,NdCallbackListener<NdIcon> listener) {
+		return requestIcon(iconType, iconId, checkSum, photoType, true, context, listener);
+	}
+	
+	/**
+	 * Whether a successful reply's image text is decoded into a bitmap. Set on every request.
+	 */
+	private boolean decodeBitmap = true;
+	
+	/**
+	 * Same as the six-argument request, but when decodeBitmap is false a successful reply only
+	 * fills in the checksum as path and leaves the bitmap unset.
+	 */
+	public int requestIcon(int iconType, String iconId, String checkSum, int photoType, boolean decodeBitmap, Context context,NdCallbackListener<NdIcon> listener) {
+		this.decodeBitmap = decodeBitmap;
 		this.iconId = iconId;
 		this.iconType = iconType;
 		this.checkSum = checkSum;
@@ -143,7 +158,10 @@
 			// path or bitmap.
 			if ((cksum != null) &&(!cksum.equals("ffffffffffffffffffffffffffffffff"))){
 				icon.setPath(cksum);
-				if ((iconStr != null) && (!iconStr.trim().equals(
+				// When the caller turned decoding off, only the path is filled in.
+				if (!this.decodeBitmap) {
+					LogDebug.debug(this.tag, "skip decoding icon bitmap!",this.context);
+				} else if ((iconStr != null) && (!iconStr.trim().equals(
 						"".trim()))) {
 					// The IconData text is turned into bytes by TextCodec.decode and then into a
 					// Bitmap by Util.decodeBitmap.
